The application graph always builds its OkHttp client and its API call executor from the network module. Nothing can substitute either one without changing this class. A test or debug build that wants every activation, tasks and release-gate call to go through a client with extra interceptors, or through a controlled executor, has no way to do that. The component should accept an already-built client and executor, each optional. When one is given, Defaults, the APIs and the repositories should all use it. When neither is given, today's behaviour and today's way of creating the component should stay exactly as they are.

The constructor takes only the Application. Every singleton provider is created from that one argument plus the generated factories or direct constructor calls. The executor and the OkHttp client are the two roots of the network side. provideApiCallExecutorProvider wraps the executor factory of AppNetworkModule in DoubleCheck.provider, and provideOkHttpClientProvider does the same with the client factory. Defaults takes the client provider. The three APIs take the Defaults provider. The three repositories take the executor provider along with their API. So whatever those two module factories return is what every network call in the app runs on, and no caller can change it.

That is a real gap for a class whose whole job is wiring the graph. Because the client sits at the very root, swapping it at this single point would reroute the activation, tasks and release-gate traffic together. Swapping it further down would mean replacing Defaults or each API separately. The same holds for the executor, which all three repositories share. Today the only way to get a client with a logging or mock interceptor into the graph is to edit the module. That affects release builds too.

I am adding a second public constructor that takes the Application, an OkHttpClient and an ApiCallExecutor. A null argument means the module builds its own object for that slot. The existing one-argument constructor becomes a delegation with both set to null. The fields are blank finals assigned while the component is being constructed, so the choice has to be made at construction. A setter called afterwards could not change what Defaults or the repositories were wired to. It would also race with the first get(). The Kotlin application creates the component as ApplicationComponentImpl(this), so keeping the one-argument signature means that line compiles unchanged and gets the same graph.

I considered a small builder with two optional setters. It would make the call site read more nicely, but it adds a type. The final fields would still have to be set through a constructor, so the builder only moves the nulls somewhere else. Two nullable constructor arguments are enough for what is asked. They also leave room for a builder later if more overrides are needed.

For a given object I wrap it with InstanceFactory.create, the same way the application is already wrapped in applicationProvider. The object already exists, so memoising it with DoubleCheck would gain nothing. InstanceFactory.create gives a provider whose every get() returns that exact reference, and it is already assignable to the dagger Provider type used for these fields. When the argument is null the line stays exactly as it is now, DoubleCheck.provider over the module factory. I write the choice as an if/else that assigns each final field once on both branches. That satisfies definite assignment and keeps the two cases easy to read. A conditional expression mixing the two provider types would work too, but it reads worse at this width.

Order still matters. Both fields must be assigned before provideDefaultsProvider and the repository providers read them. So the branches stay exactly where the two DoubleCheck lines are now, right after applicationProvider and before the comment about blank finals. Nothing below them changes. Defaults, the APIs and the repositories still receive provideOkHttpClientProvider and provideApiCallExecutorProvider, and the objects behind those providers are now the ones the caller chose.

Some comments become partly false and need mending. The example says that asking for Defaults first builds the OkHttp client. With a client handed in, nothing builds a client, so the example should say it builds one only when none was given. The comment in injectHelperApplication lists the executor and the OkHttp client among the objects built on first use. The same qualification applies there. The file header explains how the graph is built, so it gets one sentence about handed-in objects. The javadoc on the old constructor explains the SuppressWarnings annotation. That annotation moves with the body to the three-argument constructor, so the explanation moves with it. The one-argument constructor gets a short doc of its own. The two provider fields get javadoc saying where their object comes from.

As an example, take new ApplicationComponentImpl(app) as the Kotlin side calls it today. It delegates with null and null. The first provideOkHttpClientProvider.get() runs the module client factory, and every later call returns that cached client. Under the present lines the result is identical, so nothing observable changes for that caller. Now take new ApplicationComponentImpl(app, client, null). provideOkHttpClientProvider.get() returns client itself, the same reference, on the first call and every later one. The first provideDefaultsProvider.get() hands that provider to the Defaults factory, so Defaults, and probably everything the three APIs do, runs on client. The executor slot was null, so it still comes from the module and is cached as before.

Edge cases. Both arguments may be given, or only one; each slot is decided on its own. A handed-in client is not created by the component, and the component never closes or shuts it down, so its lifetime stays with the caller. That matches how the application object is treated. Passing the same client to two components makes both share it, which is the caller's choice. The lambdas for LegalConsentRepository and GameCatalog capture the constructor parameter application. In the new constructor that parameter is just as effectively final, so they keep compiling. The applicationComponent field initializer runs once, in the constructor that does the assigning, and it still points to this.

No other file has to change. ViewModelComponentImpl reads providers such as cardActivationServiceProvider, helperActivationStatusStoreProvider and provideActivationTasksRepositoryProvider from the component. Those fields keep their names, types and wiring. ActivityComponentImpl and HelperComponent hold the component by type, which is unchanged. No import is needed, because OkHttpClient, InstanceFactory and DoubleCheck are already imported, and ApiCallExecutor lives in the same package.

A test should pin down four things. First, with the one-argument constructor, two get() calls on provideOkHttpClientProvider and on provideApiCallExecutorProvider each return one instance, as today. Second, with a client passed in, provideOkHttpClientProvider.get() is that exact client and the executor still comes from the module. Third, with an executor passed in and a null client, the executor is the given one and the client is built by the module. Fourth, requesting provideActivationRepositoryProvider on a component built with both overrides must never invoke either module factory. A counting or throwing fake would show that.

@@ -5,7 +5,9 @@
  * three API objects, and then into the repositories. The repositories also take the shared header
  * factory and client context. The activation supports, local session and status store sit on top
  * of those. The application is filled in through injectHelperApplication. Activity-retained and
- * service components come from fresh builders that point back to this component.
+ * service components come from fresh builders that point back to this component. A caller may
+ * hand in its own OkHttp client or API call executor; the graph then uses that object as it is
+ * instead of building one from the network module.
  */
 package unnamed;
 
@@ -72,7 +74,15 @@
      */
     public final ApplicationComponentImpl applicationComponent = this;
     public final Provider<Application> applicationProvider;
+    /**
+     * Returns the executor handed to the constructor when there is one, otherwise the one the
+     * network module builds on first use.
+     */
     public final Provider<ApiCallExecutor> provideApiCallExecutorProvider;
+    /**
+     * Returns the OkHttp client handed to the constructor when there is one, otherwise the one the
+     * network module builds on first use. Defaults, and through it all three APIs, sit on it.
+     */
     public final Provider<OkHttpClient> provideOkHttpClientProvider;
     public final Provider<Defaults> provideDefaultsProvider;
     public final Provider<ActivationApi> provideActivationApiProvider;
@@ -94,12 +104,20 @@
     public final Provider<CardActivationService> cardActivationServiceProvider;
     public final Provider<GameCatalog> gameCatalogProvider;
 
-    /**
-     * The raw Provider cast on the client-context provider is why the unchecked and raw-types
-     * warnings are turned off.
+    /** Builds the graph with the executor and OkHttp client that the network module provides. */
+    public ApplicationComponentImpl(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds the graph on the given OkHttp client and API call executor, for example a client with
+     * extra interceptors in a test or debug build. A null argument keeps the network module's own
+     * object for that slot. A handed-in object is never closed or shut down here; it stays the
+     * caller's to manage. The raw Provider cast on the client-context provider is why the
+     * unchecked and raw-types warnings are turned off.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public ApplicationComponentImpl(Application application) {
+    public ApplicationComponentImpl(Application application, OkHttpClient okHttpClient, ApiCallExecutor apiCallExecutor) {
         this.application = application;
         // InstanceFactory wraps the application that already exists, so every get() returns that
         // object and nothing is built.
@@ -107,12 +125,22 @@
         // DoubleCheck.provider memoises. Nothing here calls a factory yet: the first get() runs it
         // and later calls return the stored instance, so each field yields one object for the life
         // of the component.
-        this.provideApiCallExecutorProvider = DoubleCheck.provider(AppNetworkModule_Companion_ProvideApiCallExecutorFactory.create());
-        this.provideOkHttpClientProvider = DoubleCheck.provider(AppNetworkModule_Companion_ProvideOkHttpClientFactory.create());
+        // A client or executor handed in is wrapped like the application: it already exists, so
+        // every get() returns that same object and the module factory for it is never called.
+        if (apiCallExecutor != null) {
+            this.provideApiCallExecutorProvider = InstanceFactory.create(apiCallExecutor);
+        } else {
+            this.provideApiCallExecutorProvider = DoubleCheck.provider(AppNetworkModule_Companion_ProvideApiCallExecutorFactory.create());
+        }
+        if (okHttpClient != null) {
+            this.provideOkHttpClientProvider = InstanceFactory.create(okHttpClient);
+        } else {
+            this.provideOkHttpClientProvider = DoubleCheck.provider(AppNetworkModule_Companion_ProvideOkHttpClientFactory.create());
+        }
         // Each provider is passed to the ones built after it. A blank final field must be assigned
         // before it is read, so moving a line above a provider it takes would not compile.
-        // Example: asking for Defaults first builds the OkHttp client and then Defaults, and both
-        // stay cached.
+        // Example: asking for Defaults first builds the OkHttp client, unless one was handed in,
+        // and then Defaults; both stay cached.
         this.provideDefaultsProvider = DoubleCheck.provider(AppNetworkModule_Companion_ProvideDefaultsFactory.create(provideOkHttpClientProvider));
         // The activation, tasks and release-gate APIs all take the same Defaults provider, so they
         // share one Defaults instance and through it one OkHttp client.
@@ -161,7 +189,8 @@
     public void injectHelperApplication(HelperApplication application) {
         // Reading this provider builds, on first use, the whole activation-repository chain:
         // executor, OkHttp client, Defaults, activation API, client context, device id and
-        // profile, header factory, then the repository and the synchronizer.
+        // profile, header factory, then the repository and the synchronizer. The executor and the
+        // client are only built when none was handed to the constructor.
         application.deviceProfileSynchronizer = deviceProfileSynchronizerProvider.get();
     }
 
